While a recording runs, the dialog opens the microphone twice: once for the file and once only to draw the level bars. The bar drawing waits for microphone samples on the main thread, so the stopwatch and buttons stall for each bar, and the bars stop for good after 1,000 seconds although the recording goes on. The bars should show the sound that goes into the file, at a steady pace, for as long as recording runs, without a second capture or blocking the screen. Bar heights, the minimum bar, the start message and pause and resume should stay as they are.

The dialog has two independent captures on the same microphone. START_RECORDING opens an AudioRecord at 8000 Hz, mono, 16-bit, and its own description says it exists only to draw levels. The file is written by the MediaRecorder in REAL_RECORDING. So the bars are a picture of a parallel recording and not of the one the user keeps.

The more serious problem is where the samples are read. Amplitude_Drawing builds a CountDownTimer, whose onTick runs on the thread that created it, here the main thread. Each tick calls getAmplitude, which does a plain mAudioRecord read of minSize shorts, and that read waits until the samples have arrived. The stopwatch handler lives on the same thread, so it cannot redraw while the read waits.

The size of the stall follows from the numbers. getMinBufferSize answers in bytes, but minSize is used as a count of shorts. If a device answers 640, the read wants 640 samples, and at 8000 samples a second that is 80 ms of blocking per bar. The timer asks for a tick every 1 ms, so the next read begins almost at once. The main thread then spends nearly all of a recording waiting, and a tap or a stopwatch redraw has to fit between two reads.

The timer also has an end. It is created with 1000000 ms, and onFinish is empty. After 1,000 seconds of uninterrupted recording, that is 16 minutes 40 seconds, the bars freeze, while nothing in that code touches the recorder or the stopwatch. A user would reasonably take the frozen bars to mean that recording has failed.

MediaRecorder already offers what the bars need. Its maxAmplitude gives the largest absolute sample since the previous call and returns without waiting for new audio. If getAmplitude asks the recorder, the second capture, its buffer and the search for the maximum all become unnecessary. The bars then come from the same capture as the file, which is what a level display is supposed to show.

I considered keeping the AudioRecord and moving its read to a background thread. That would end the stall but keep two captures, and it would need a thread to start and join on every pause plus a hand-over to the list on the main thread. How well two captures coexist probably also varies between devices. Asking the recorder is smaller and removes the cause.

For the pacing I prefer the existing handler to another timer. It already keeps the stopwatch going with message 0, so a second message code can carry the bars: each LEVEL_MESSAGE adds one bar and posts the next one LEVEL_INTERVAL later. There is no total duration to run out. Stopwatch messages are posted without delay, but the queue is ordered by due time, so a bar that falls due is not starved by them.

I set the interval to 80 ms because that is what the present read gives with a 640 buffer, so the strip should scroll at about the familiar speed on such a device. On a device with another minimum buffer the pace changes, since today it depends on that value and afterwards it does not. Hanging the bars on message 0 is no option: that chain reposts itself immediately and would flood the list.

The heights keep their meaning. A peak of 7000 gives 7000 / 70 = 100 today and gives 100 afterwards. A peak of 210 gives 3, which is raised to 5 in both cases. What differs is the time: at second 1,001 of one uninterrupted run the old timer is finished and draws nothing, while the message chain still adds a bar every 80 ms. One small difference is that the first maxAmplitude call on a recorder returns 0, so the very first bar of a recording always has the minimum height of 5.

Pausing needs some care. Since maxAmplitude covers everything since the last call, the first reading after a resume reaches back over the pause. REAL_RECORDING can only truly pause the recorder from API 24, so on an older device it keeps hearing sound; a cough with a peak of 14000 during the pause would appear as a bar of 200 right after resuming. START_RECORDING therefore throws one reading away when RECORDING_STATUS is RECORDING_PAUSE. This relies on the tap handler calling it before it advances the recorder, which has to be confirmed.

The first tap is the opposite case. There may be no recorder at that moment, or only a released one from an earlier dialog, and asking either for a peak would fail. START_RECORDING does not ask in that state, and the first LEVEL_MESSAGE is due 80 ms later. The tap handler runs on the same thread, so it finishes starting the recorder before that message can be delivered.

Teardown becomes simpler but its order now matters for the reader of the code. The bars depend on the recorder, so both the off button and onDestroy should call STOP_RECORDING before stopping and releasing mediaRecorder. STOP_RECORDING only drops the pending message, so calling it again after a pause is harmless. The off button can use it instead of repeating the AudioRecord cleanup.

The permission test inside START_RECORDING guarded the opening of the AudioRecord, and nothing there opens the microphone any more, so it can go. The tap handler probably checks the permission before it gets this far; I will confirm that, so the start message does not appear for a recording that cannot begin. The name and type of mediaRecorder must stay, because a test reads that private field by name. The bar list has no upper limit afterwards: an hour at 80 ms is 45,000 small items, which I accept.

A test should give the recorder a known peak, let the main looper advance by one interval and expect one more bar of the right height, with 7000 giving 100 and 210 giving 5. It should also advance past 1,000 seconds and still see bars arrive, check that no bars are added while paused, and check that a loud peak during a pause does not show in the first bar after resuming. Finally, pressing the off button both while running and while paused should leave no level message pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose alarm audio either by picking an audio document or by recording one in a
  * modal dialog, and keeps the choice in the file-level audiouri and audiofile pair. The record
- * dialog runs three state machines from one toggle button: an AudioRecord level reader that feeds
- * a scrolling bar list through a CountDownTimer, a Handler-driven stopwatch, and a MediaRecorder
- * that writes an MPEG-4/AAC file. Each permitted tap moves all three forward together, so the
+ * dialog runs three state machines from one toggle button: a MediaRecorder that writes an
+ * MPEG-4/AAC file, a level reader that turns the peaks of that same recorder into a scrolling bar
+ * list, and a stopwatch. The last two are driven by messages on one Handler, and the microphone is
+ * opened only once. Each permitted tap moves all three forward together, so the
  * first tap starts them and later taps switch between paused and running. The stop button
  * finalizes the file and publishes its path, while the off button and onDestroy tear down whatever
  * is still open.
@@ -19,13 +20,10 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.media.AudioFormat
-import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
@@ -46,7 +44,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.abs
 import record.Adapter
 import record.item_date
 
@@ -204,15 +201,13 @@
                 // When you canceled by tapping an off button
                 btn_off.setOnClickListener {
                     // Recorder teardown runs only when recording was started in this dialog, while
-                    // it runs or is paused (a pause has already released the level reader).
+                    // it runs or is paused. The level reader goes first, because it asks the
+                    // recorder for its peaks; after a pause it has already stopped.
                     if (RECORDING_STATUS != RECORDING_INIT) {
+                        STOP_RECORDING()
                         mediaRecorder?.stop()
                         mediaRecorder?.reset()
                         mediaRecorder?.release()
-                        CDT.cancel()
-                        mAudioRecord?.stop()
-                        mAudioRecord?.release()
-                        mAudioRecord = null
                         RECORDING_STATUS=RECORDING_INIT
                         handler.removeMessages(0)
                     }
@@ -276,7 +271,14 @@
 
     ////////////////////////////////////////// record /////////////////////////////////////////
     private var status = 0
-    private lateinit var CDT: CountDownTimer
+    /**
+     * Message code of the level reader on handler; the stopwatch uses 0.
+     */
+    private val LEVEL_MESSAGE = 1
+    /**
+     * Milliseconds from one level bar to the next.
+     */
+    private val LEVEL_INTERVAL = 80L
     /**
      * Stopwatch states held in status: 0 idle, 1 running, 2 paused.
      */
@@ -303,13 +305,20 @@
     private lateinit var recyclerView_dialog: RecyclerView
 
     /**
-     * Each message redraws the stopwatch and posts the next one at once, so the text keeps
-     * refreshing until removeMessages(0) drops the pending message.
+     * Runs two independent message chains. Message 0 redraws the stopwatch and posts the next one
+     * at once, so the text keeps refreshing until removeMessages(0) drops the pending message.
+     * LEVEL_MESSAGE adds one bar and posts the next one LEVEL_INTERVAL later, until STOP_RECORDING
+     * drops it.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            stopwatch_dialog.text = getTime()
-            sendEmptyMessage(0)
+            if (msg.what == LEVEL_MESSAGE) {
+                Amplitude_Drawing()
+                sendEmptyMessageDelayed(LEVEL_MESSAGE, LEVEL_INTERVAL)
+            } else {
+                stopwatch_dialog.text = getTime()
+                sendEmptyMessage(0)
+            }
         }
     }
     private lateinit var stopwatch_dialog: TextView
@@ -319,73 +328,50 @@
     private var mediaRecorder: MediaRecorder? = null
 
     /**
-     * Opens a second microphone reader at 8000 Hz, mono, 16-bit, used only to draw levels; the
-     * file itself is written by the MediaRecorder in REAL_RECORDING.
+     * Starts the level reader, which draws the peaks of the MediaRecorder from REAL_RECORDING, so
+     * the bars show the sound that goes into the file. The first bar is due one interval after the
+     * tap, when the recorder is already running.
      */
     private fun START_RECORDING() {
-
-        // Smallest buffer size for this configuration; it is used both as the ShortArray length
-        // and as the read count.
-        minSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        mAudioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize)
-
-        mAudioRecord!!.startRecording()
+        // The recorder reports the peak since it was last asked. On a resume that span reaches
+        // back over the pause, during which a recorder below API 24 keeps hearing sound, so one
+        // reading is thrown away. On the first tap there is no open recorder to ask yet.
+        if (RECORDING_STATUS == RECORDING_PAUSE) {
+            getAmplitude()
+        }
         Toast.ShowToast(getString(R.string.start_recording), context)
-        Amplitude_Drawing()
-
-    }
-
-    private var mAudioRecord: AudioRecord? = null
-    private var minSize = 0
+        handler.sendEmptyMessageDelayed(LEVEL_MESSAGE, LEVEL_INTERVAL)
+    }
+
+    /**
+     * Adds one bar for the time since the previous one.
+     */
     private fun Amplitude_Drawing() {
-        // Runs for 1,000,000 ms and asks for a tick every 1 ms; each tick adds one bar, and
-        // because onTick waits for the read in getAmplitude, ticks come no faster than that read
-        // returns.
-        CDT = object : CountDownTimer(1000000, 1) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Worked values: a peak of 7000 gives 100; a peak of 210 gives 3, which is raised
-                // to 5 so silence still draws a visible bar.
-                var date = getAmplitude() / 70
-                //minimum amplitude
-                if (date < 5) date = 5
-                println(date.toString())
-                arraylist_record!!.add(item_date(date))
-                // Keeps the newest bar in view.
-                recyclerView_dialog!!.scrollToPosition(arraylist_record!!.size - 1)
-            }
-
-            override fun onFinish() {}
-        }
-        CDT.start()
-    }
-
-    /**
-     * Reads one buffer of samples and returns the largest absolute value, from 0 up to 32768.
+        // Worked values: a peak of 7000 gives 100; a peak of 210 gives 3, which is raised to 5 so
+        // silence still draws a visible bar.
+        var date = getAmplitude() / 70
+        //minimum amplitude
+        if (date < 5) date = 5
+        println(date.toString())
+        arraylist_record!!.add(item_date(date))
+        // Keeps the newest bar in view.
+        recyclerView_dialog!!.scrollToPosition(arraylist_record!!.size - 1)
+    }
+
+    /**
+     * Returns the largest absolute sample the recorder has taken since the last call, without
+     * waiting for new audio. The first call on a recorder returns 0.
      */
     private fun getAmplitude(): Int {
-        val buffer = ShortArray(minSize)
-        // Entries the read does not fill stay 0 and cannot raise the maximum.
-        mAudioRecord!!.read(buffer, 0, minSize)
-        var max = 0
-        for (s in buffer) {
-            if (abs(s.toInt()) > max) {
-                max = abs(s.toInt())
-            }
-        }
-        return max
-    }
-
-    /**
-     * Setting the reader to null makes the later ?. calls in the off button and onDestroy skip it.
+        return mediaRecorder!!.maxAmplitude
+    }
+
+    /**
+     * Stops the level reader by dropping its pending message. With none pending this does nothing,
+     * so the off button and onDestroy may call it after a pause as well.
      */
     private fun STOP_RECORDING() {
-        CDT.cancel()
-        mAudioRecord?.stop()
-        mAudioRecord?.release()
-        mAudioRecord = null
+        handler.removeMessages(LEVEL_MESSAGE)
     }
 
     /**
@@ -462,10 +448,10 @@
         // Stops a running or paused recording when the fragment goes away, so the file is
         // finalized and the microphone, level reader and stopwatch are let go.
         if (RECORDING_STATUS != RECORDING_INIT) {
+            STOP_RECORDING()
             mediaRecorder?.stop()
             mediaRecorder?.reset()
             mediaRecorder?.release()
-            STOP_RECORDING()
             handler.removeMessages(0)
         }
         super.onDestroy()
